The passcode success screen only closes once the whole success animation has played, so onboarded users must sit through it with no way to skip. Tapping the animation should close the flow right away with the same successful result. When the user is not onboarded, tapping should do nothing.

Today `onResume` registers an `Animator.AnimatorListener` whose `onAnimationEnd` checks `isOnBoarded` on the `PasscodeSuccessState` read through `stateViewModel`. When that flag is true and `getActivity()` is not null, it calls `setResult(-1)` and `finish()`. Nothing else can end the screen early. The `LottieAnimationView` has no click handling, so a tap during the animation is ignored and the user always waits for `playAnimation` to run to its end.

The skip has to use exactly the same rule as the natural end: finish only when `isOnBoarded` is set, only with RESULT_OK, and only while an activity is attached. I move that block out of the anonymous listener into one private method. Both the animation end and a new click listener on `animationView` call it. This is better than copying the block into the click handler, where the two copies could drift apart. It is also better than seeking the animation to its end and relying on `onAnimationEnd`, because a seek does not clearly go through the listener. The click listener is set in `onResume` next to the animator listener. `setOnClickListener` replaces any earlier listener, so repeated resumes do not stack handlers the way the animator listeners would have without `removeAllAnimatorListeners`. I write the listener type fully qualified, as the file already does for its reflection calls, so no import is needed.

One new edge case is a tap followed by the animation still reaching its end before the activity is gone. That would call `setResult` and `finish` a second time. To avoid it, the shared method also skips the work when `activity.isFinishing()` is already true. The existing null check for a detached fragment stays, and its comment now describes the shared method rather than only the animation end.

For example, with `isOnBoarded` true, a tap halfway through today does nothing and the activity finishes only at the end. After the change the tap finishes it at once with result -1, and the later end of the animation, if it fires, finds the activity finishing and does nothing. With `isOnBoarded` false, neither a tap nor the end has any effect, now or before. A test should pin down both cases, plus the single `finish` call when a tap is followed by the animation end.

@@ -57,15 +57,7 @@
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (((PasscodeSuccessState) PasscodeSuccessFragment.this.stateViewModel.getValue()).isOnBoarded) {
-                    Activity activity = PasscodeSuccessFragment.this.getActivity();
-                    // getActivity returns null once the fragment is detached, and in that case the
-                    // end of the animation does nothing.
-                    if (activity != null) {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                }
+                PasscodeSuccessFragment.this.finishIfOnBoarded();
             }
 
             @Override
@@ -81,7 +73,30 @@
         // onAnimationEnd runs once per play instead of once for each earlier resume.
         animationView.removeAllAnimatorListeners();
         animationView.addAnimatorListener(animatorListener);
+        // Tapping the animation skips the wait and closes the flow at once, under the same
+        // rule as the end of the animation.
+        animationView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                PasscodeSuccessFragment.this.finishIfOnBoarded();
+            }
+        });
         getBinding().animationView.playAnimation();
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK when the arguments mark the user as onboarded.
+     */
+    private void finishIfOnBoarded() {
+        if (((PasscodeSuccessState) this.stateViewModel.getValue()).isOnBoarded) {
+            Activity activity = getActivity();
+            // getActivity returns null once the fragment is detached, and an activity that is
+            // already finishing (after a tap) is left alone; in both cases nothing happens.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setResult(-1);
+                activity.finish();
+            }
+        }
     }
 
     /**
